When a game initialises with the wrong settings, the config object gives no help in finding out why. Printing it shows only a class name and a hash. Setting a second callback silently drops the first, and a null SDK type is accepted without a word.

Printing a config should show every setting on one readable line, with login type, pay type and pid clearly marked when they still hold their unset value. Replacing or clearing a callback, or setting a null SDK type, should leave a warning in the log. Stored values and defaults must stay as they are.

This class is where the game's choices enter the SDK, so it is the natural first thing to look at when initialisation goes wrong. Today it says nothing useful. It has no string form of its own, so a config joined into a log message comes out as com.q1.sdk.entity.SdkConfig@ followed by a hash. Anyone who wants the real values has to call each getter by hand and must also know that -1 in the login type, pay type and pid means nobody set them.

Two setters also hide mistakes. setCallback assigns whatever it receives, so a game that sets callback A in one place and callback B in another ends up with B alone, and no trace of A remains. setSdkTypeEnum does the same with null: the value is stored and any trouble appears later, away from the call that caused it. I want both moments recorded where they happen, because by the time the config is read the earlier state is gone.

For the string form I override toString, since any existing or future log line that prints the config then benefits without knowing a new method name. The three numbers with a special starting value go through a small helper that prints "unset" for -1 and the number otherwise. I give that -1 a name and use it for the field defaults as well, so the defaults and the printed text cannot drift apart. An explicit setPid(-1) also prints as unset, which is right, because the stored value is the same either way.

The callback needs more care. It is the game's own object, and calling its toString from a diagnostic line could run arbitrary game code or throw. I print its class name and identity hash instead, and "null" when there is none. The hash matters for the replacement warning: two instances of the same class would otherwise look identical on both sides of the arrow, and the reader could not tell that anything had changed.

For logging I use java.util.logging, which comes with the standard library and needs no other SDK class inside a plain settings holder. I do not tie the warnings to mLogcat. The setters can be called in any order, so a game that sets its callback before the logcat flag would lose exactly the message it needs. The callback warning fires only when a non-null callback gives way to a different reference, so the first assignment and a repeat of the same instance both stay quiet. Rejecting a null type or a second callback would be stronger, but it would break calls that work today, so both values are still stored.

The example application creates a config, sets pid 2002 and environment 0, and passes one callback. Printing that config now gives the class name and a hash. With the new string form the line contains environment=0, loginType=unset, payType=unset and pid=2002, along with the callback's class, and no warning is logged because the callback had no predecessor. If that code then called setCallback(null), the field would become null just as it does today, but a warning would first name the callback being dropped, with "null" as its replacement.

The other constraint is JSON, because a config is also rebuilt with GsonUtils.toBean. The logger and the named -1 are both static, and Gson leaves static fields out by default, so the serialised shape should not move; whether GsonUtils changes that default still has to be checked. No instance field is added or renamed. Gson normally fills fields directly, so rebuilding a config probably will not trigger the setter warnings either.

A test should print a fresh config and check that the three numbers read as unset, then set pid to 0 and expect pid=0, since telling those two apart is the point. With a handler attached to the logger, it should see nothing for a first callback or for the same instance set again, and one warning each for a different instance, for null after a callback, and for a null type. It should also confirm that the getters return the new value after each warning. The one other visible difference is that code already printing a config gets the new text.

@@ -7,11 +7,16 @@
 
 import com.q1.sdk.callback.Q1Callback;
 
+import java.util.logging.Logger;
+
 /**
  * The game's init settings. SdkConfigInner copies every field, and its JSON turns back into this
  * class, so both keep the same field names.
  */
 public class SdkConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(SdkConfig.class.getName());
+    private static final int UNSET = -1;
 
     private boolean mLogcat;
     /**
@@ -26,9 +31,9 @@
      * Login type, pay type and pid start at -1 rather than 0, so code reading them can tell an
      * unset value from a set 0.
      */
-    private int mLoginType = -1;
-    private int mPayType = -1;
-    private int mPid = -1;
+    private int mLoginType = UNSET;
+    private int mPayType = UNSET;
+    private int mPid = UNSET;
     private int mWebLoadingType;
     private int logLevel;
     /**
@@ -50,6 +55,10 @@
     }
 
     public void setCallback(Q1Callback callback) {
+        if (mCallback != null && mCallback != callback) {
+            LOGGER.warning("Callback replaced: " + describeCallback(mCallback)
+                    + " -> " + describeCallback(callback));
+        }
         mCallback = callback;
     }
 
@@ -130,6 +139,41 @@
     }
 
     public void setSdkTypeEnum(SdkTypeEnum sdkTypeEnum) {
+        if (sdkTypeEnum == null) {
+            LOGGER.warning("SDK type set to null");
+        }
         mSdkTypeEnum = sdkTypeEnum;
     }
+
+    /**
+     * All settings on one line, for logs.
+     */
+    @Override
+    public String toString() {
+        return "SdkConfig{logcat=" + mLogcat
+                + ", callback=" + describeCallback(mCallback)
+                + ", needPrivacyPolicy=" + mNeedPrivacyPolicy
+                + ", needShowHint=" + mNeedShowHint
+                + ", needToutiao=" + mNeedToutiao
+                + ", environment=" + mEnvironment
+                + ", loginType=" + describeNumber(mLoginType)
+                + ", payType=" + describeNumber(mPayType)
+                + ", pid=" + describeNumber(mPid)
+                + ", webLoadingType=" + mWebLoadingType
+                + ", logLevel=" + logLevel
+                + ", sdkTypeEnum=" + mSdkTypeEnum
+                + '}';
+    }
+
+    private static String describeNumber(int value) {
+        return value == UNSET ? "unset" : String.valueOf(value);
+    }
+
+    /**
+     * Class name and identity only, so that the game's own toString is never called.
+     */
+    private static String describeCallback(Q1Callback callback) {
+        return callback == null ? "null" : callback.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
